When the home page's tab list can't be used, the user learns little or gets a misleading text. A failed answer without a server message shows an empty notice, and a success code with no list shows the server's message as if it explained something. An empty list, or one holding only tab types the app doesn't know, silently wipes the tabs. Each case should give a readable reason, naming the unsupported tabs where that is the cause, and leave the current tabs in place. Server failure messages with text, and lists with at least one usable tab, should behave as today.

The callback has one failure branch today. If the code isn't 200 or the data is null, it passes res.getMsg() to showWeak and returns. That treats two different failures as one and trusts the server to have written something useful for both. Past that branch nothing counts as a failure any more, even if not a single tab comes out of the answer.

Take the non-200 half first. With code 500 and an empty message, the present line calls showWeak with an empty string, so the user probably sees a blank toast or none at all. With the new check the same answer gives "The tabs could not be loaded (code 500)." If the server sends code 500 with "Maintenance until noon", that text goes out exactly as it does now. The server knows its own failures better than I do, so its words win whenever it has any.

The other half is code 200 with no list. The message then belongs to an answer the server considers successful, so it is probably something like "success". The present branch would show that word while the home page gets no tabs, which is worse than saying nothing. I split this case off and give it a fixed text, "The server sent no list of tabs.", without consulting the server's message at all. The fallback for blank messages wouldn't help here, since the trouble is a text that is present and wrong.

The quieter problem comes after the check. fragment.fragments is cleared before the first classify is looked at, and a classify of unknown type is skipped with a bare continue. Suppose the page already has tabs and the new answer holds two classifies, one of type 10 titled "Live" and one of type 12 with an empty title. Today the list is cleared, both entries are skipped, an adapter over zero pages is attached and the offscreen limit becomes Math.max(0, 1), which is 1. The tabs disappear and nobody is told why. An empty list from the server ends the same way.

With the new lines, the pages gather in a local list and each skipped classify leaves its name in a second one. For the same two entries no page results, so the callback shows "This version of the app cannot show these tabs: Live, type 12." and returns with fragment.fragments unchanged. The number stands in for the missing title, so the text never contains an empty gap between commas. For an empty list the skipped names are empty too, and the text is "The server has no tabs to show." instead.

Collecting first is what makes keeping the old tabs possible. I could scan the list beforehand for a known type, but that would repeat the nine type numbers in a second place, and the two would drift apart when a type is added. I could also copy the old pages and put them back, which is more work for the same result. Building aside and swapping at the end has one more benefit: if something throws while the pages are being made, such as a null entry in the list, the shared list hasn't been emptied yet. I don't add handling for null entries, since nothing suggests the server sends them.

The swap itself stays in place, with clear and addAll on the existing list object, because the adapter is constructed with fragment.fragments and other code may hold the same reference. Assigning a new list would be shorter but might break that. The alignment between titles and pages also holds: both local lists grow together at the end of a pass, and addAll keeps the order, so titles.get(i) still belongs to page i.

I considered telling the user about unknown types when other tabs do work. If the answer holds one classify of type 1 and one of type 12, the result is one tab and no message, both today and afterwards. A home page that works shouldn't raise a notice each time it loads just because the server has moved ahead of the app. The skipped names are therefore used only when nothing is left to show. The text also doesn't advise an update, because an odd type could equally be a mistake in the server's data.

Treating an empty list as a failure is the one real change of meaning. It could in theory be a deliberate way to remove every tab, but for a home page built entirely from these tabs that seems unlikely, and keeping the existing ones with an explanation is the safer reading. On a first load there are no earlier tabs, so the page stays bare in that case, but the message now says why.

Two follow-ups come from the early return. The offscreen limit no longer needs its floor of 1, since the size is at least 1 by the time that line runs; leaving Math.max there would suggest a case that can't occur, so the call and its comment both change. The class comments also need a sentence on the outcome when no tab can be built. The constructor isn't involved, so the home page keeps creating the callback with itself and the "classifyList" tag.

The new texts are plain English literals next to the conditions they describe. Whether the app's other notices come from string resources or are in another language still has to be checked; if so, these few sentences should move there. A message of only spaces counts as blank as well, because it tells the user no more than an empty one.

A test should pin down the text for each case: code 500 with a null, empty and filled message, code 200 with null data and a message of "success", an empty list, and a list of only unknown types with and without titles. For all of them fragment.fragments must hold the same pages as before. A mixed list of types 1 and 12 should replace the pages with exactly one, title it from the first classify and show nothing.

@@ -3,11 +3,13 @@
  * fragment class and its arguments. The list of pages is rebuilt in fragment.fragments, a new
  * pager adapter is attached, and the tabs are linked to the pager. Each tab is then styled and
  * titled from the classify behind its page. The tab listener is registered only after this first
- * styling.
+ * styling. An answer that yields no page at all changes none of this; a message gives the reason
+ * instead.
  */
 package core.app.main.ui.community.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,9 @@
  * Builds the home page's tabs from the classify list: a classify of type 1 shows its posts, 2 its
  * topic posts, 3 the topic list, 4 the bloggers of that name, 5 the videos of its category, 6 short
  * videos and hot bloggers, 7 featured videos, 8 followed videos and 9 recommended apps; the first
- * tab starts selected.
+ * tab starts selected. A classify of any other type gets no tab.
+ *
+ * <p>When the answer gives no tab at all, the current tabs stay and the user is told why.
  */
 public class ClassifyListCallback extends HttpCallback<BaseRes<List<HomeClassifyBean>>> {
     /**
@@ -54,16 +58,24 @@
         if (fragment.binding == null) {
             return;
         }
-        // A non-200 code or a missing list shows the server's message and leaves the current tabs
-        // untouched.
-        if (res.getCode() != 200 || res.getData() == null) {
-            ToastUtils.getInstance().showWeak(res.getMsg());
+        // A non-200 code shows a message and leaves the current tabs untouched.
+        if (res.getCode() != 200) {
+            ToastUtils.getInstance().showWeak(failureMessage(res.getCode(), res.getMsg()));
             return;
         }
-        // The list is cleared in place, and the adapter below is given this same list object.
-        fragment.fragments.clear();
-        // titles stays index-aligned with fragment.fragments because both grow together at the end
-        // of each loop pass, so titles.get(i) belongs to page i.
+        // So does a missing list, but with code 200 the server's message may speak of success, so
+        // it isn't shown.
+        if (res.getData() == null) {
+            ToastUtils.getInstance().showWeak("The server sent no list of tabs.");
+            return;
+        }
+        // The pages are collected here first, so fragment.fragments keeps its content until at
+        // least one new page exists.
+        List<Fragment> pages = new ArrayList<>();
+        // Names of the classifies skipped for their unknown type, used only when no page is left.
+        List<String> skipped = new ArrayList<>();
+        // titles stays index-aligned with pages because both grow together at the end of each loop
+        // pass. fragment.fragments takes over that order, so titles.get(i) belongs to page i.
         List<HomeClassifyBean> titles = new ArrayList<>();
         for (HomeClassifyBean classify : res.getData()) {
             Fragment page;
@@ -92,21 +104,31 @@
                 page = new AppRecommendFragment();
             } else {
                 // An unknown type is skipped, so it gets neither a page nor a title.
+                skipped.add(isBlank(classify.getClassifyTitle())
+                        ? "type " + classify.getType() : classify.getClassifyTitle());
                 continue;
             }
             // Every page gets a Bundle, which is empty for types 3 and 6 to 9.
             page.setArguments(args);
-            fragment.fragments.add(page);
+            pages.add(page);
             titles.add(classify);
         }
+        // Without any page the current tabs stay, and the message says what was wrong.
+        if (pages.isEmpty()) {
+            ToastUtils.getInstance().showWeak(noTabsMessage(skipped));
+            return;
+        }
+        // The list is refilled in place, and the adapter below is given this same list object.
+        fragment.fragments.clear();
+        fragment.fragments.addAll(pages);
         // Created now but registered only at the end, so the hand styling in the loop below isn't
         // repeated by selection callbacks.
         ClassifyTabSelectedListener listener = new ClassifyTabSelectedListener(fragment);
         fragment.binding.viewPager.setAdapter(fragment.new FragmentAdapter(fragment.fragments, fragment.getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // Keeps every page alive offscreen. The floor of 1 applies when the list is empty and
-        // would otherwise give 0.
-        fragment.binding.viewPager.setOffscreenPageLimit(Math.max(fragment.fragments.size(), 1));
+        // Keeps every page alive offscreen. The size is at least 1, because an answer without
+        // pages has returned above.
+        fragment.binding.viewPager.setOffscreenPageLimit(fragment.fragments.size());
         fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager);
         for (int i = 0; i < fragment.binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(i);
@@ -116,4 +138,26 @@
         }
         fragment.binding.tabLayout.addOnTabSelectedListener(listener);
     }
+
+    /**
+     * The server's own message for a failed answer, or a text with the code if it sent none.
+     */
+    private static String failureMessage(int code, String msg) {
+        return isBlank(msg) ? "The tabs could not be loaded (code " + code + ")." : msg;
+    }
+
+    /**
+     * Tells an empty list apart from one that holds only classifies of unknown types.
+     */
+    private static String noTabsMessage(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return "The server has no tabs to show.";
+        }
+        return "This version of the app cannot show these tabs: "
+                + TextUtils.join(", ", skipped) + ".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
